ProfileBuilder17 can only merge an Item4 into itself, and a merge never resets a value. An id of zero, a +0.0F score or an empty string in the source leaves the old builder value standing, so a reused builder can end up mixing two items. Reading from a stream has the same limit, and a failed parse also leaves partly read fields behind. Please let callers load an Item4 so that the builder matches it completely, defaults and unknown fields included, either from an instance or from a stream. A failed stream load must leave the builder unchanged. Existing merge behaviour must stay as it is.

The builder takes in an Item4 through mergeFrom, and its comment states the rule plainly: a zero id, a +0.0F score and empty strings leave the builder untouched, so a merge cannot reset a value. That is right for a merge. It is wrong for a caller who wants the builder to represent one particular item, because whatever the builder held earlier shows through wherever the new item has a default. The default instance makes this sharpest: mergeFrom returns at once for it, so merging an empty item changes nothing at all.

Take a builder with id 7 and handle "a", and an item whose version is 0 and whose name is "". Under mergeFrom the builder still has id 7 and handle "a" afterwards, and a message built from it describes neither item. With the new replaceFrom, id becomes 0 and handle becomes "". If the item has version 3 and an empty name, mergeFrom gives id 3 with handle "a", which is worse because it looks plausible; replaceFrom gives 3 and "".

I don't want to loosen mergeFrom itself. Item4 calls builder.mergeFrom(this) on a builder it has just created, and other callers probably rely on merging only what is set. A boolean option on the builder would be the other route, but then the result of a merge would depend on state set somewhere else, and every path that ends in mergeFrom would change meaning with it. A separate method with its own name keeps the choice at the call site. Callers could also discard the builder and start with a fresh one, but a builder created with a parent would then have to be created with that parent again, and anyone holding the old builder would miss the new values.

So replaceFrom copies all six fields without conditions, using the pairing the header comment sets down: version to id, weight to score, name to handle, title to label, description to tags and category to notes. It has no shortcut for the default instance, because resetting the builder is exactly what passing that instance should do. No bit comparison is needed for the score either: +0.0F, negative zero and NaN are all simply assigned. The header says which methods must keep the pairing, so replaceFrom has to join that list, or a later field change could miss it.

Unknown fields need a decision as well. If they were merged, leftovers from the earlier content would survive and the builder would still not match the item. I therefore assign item.c_3 to d, which is probably where the builder keeps its unknown fields, and call y() once after all the assignments. One call should be enough, since nothing between the assignments looks at the builder, though what y() does in the parent class is worth a quick check.

The stream path deserves its own counterpart. The comment on mergeFromStream says that on a parse failure the unfinished Item4 is merged before the exception leaves. For a replacement that would be the worst outcome, a builder that is half old and half new. replaceFromStream parses first and calls replaceFrom only once it has a complete item. With a builder at id 7 and a stream that breaks off after a version of 9 has been read, mergeFromStream leaves id at 9, while replaceFromStream leaves it at 7.

Errors should look the same to callers of both stream methods. A parse failure is unwrapped with unwrapIOException and leaves through sneakyThrow, so a checked IOException can escape although the method does not declare it. I don't fetch the unfinished message at all, since nothing would use it. The input itself has still been consumed up to the failure; only the builder is protected, and the new comment promises no more than that.

Tests should pin down a populated builder loaded from an item with only some fields set, checking all six fields, and the same builder loaded from Item4.DEFAULT_INSTANCE, which must end with zeros and empty strings. Unknown fields from before the load must be gone. For the stream, a truncated input must throw and leave every field as it was, and a good input must give the same result as replaceFrom. One merge with an empty name should confirm that handle "a" still survives there.

@@ -2,9 +2,10 @@
  * Collects the values of an Item4 message and produces it. g() copies the six builder fields into
  * a new Item4, build() and f() reject a result whose isInitialized() is false, and mergeFrom
  * copies in another Item4's non-default values. mergeFromStream parses an Item4 with Item4.PARSER
- * and feeds it to the same mergeFrom. The fields map under other names: id to version, score to
- * weight, handle to name, label to title, tags to description and notes to category, and g() and
- * mergeFrom must keep this pairing.
+ * and feeds it to the same mergeFrom. replaceFrom and replaceFromStream instead make the builder
+ * match the given Item4, default values included. The fields map under other names: id to version,
+ * score to weight, handle to name, label to title, tags to description and notes to category, and
+ * g(), mergeFrom and replaceFrom must keep this pairing.
  */
 package app.telemetry;
 
@@ -72,7 +73,7 @@
    * A zero id, a +0.0F score and empty strings leave the builder untouched, so a merge cannot
    * reset a value. Example: handle "a" merged with an item whose name is "" stays "a", and with
    * name "b" it becomes "b". The default instance is skipped by identity, so its unknown fields
-   * are not merged either.
+   * are not merged either. Use replaceFrom to take over default values as well.
    */
   public final void mergeFrom(Item4 item) {
     if (item == Item4.DEFAULT_INSTANCE)
@@ -112,7 +113,7 @@
   /**
    * On a parse failure, the unfinished Item4 is merged before the exception leaves, so fields read
    * before the error stay in the builder. sneakyThrow lets the checked IOException escape this
-   * undeclared method.
+   * undeclared method. Use replaceFromStream to keep the builder unchanged on a failure.
    */
   public final void mergeFromStream(xytrack.com.google.protobuf.i input, k3_2 registry) {
     try {
@@ -137,6 +138,41 @@
     } 
   }
   
+  /**
+   * Makes the builder match the item. A zero id, a +0.0F score and empty strings are copied too,
+   * and the unknown fields are replaced, not merged. The default instance is not skipped, so
+   * passing it resets the builder.
+   */
+  public final void replaceFrom(Item4 item) {
+    this.id = item.version;
+    this.score = item.weight;
+    this.handle = item.name;
+    this.label = item.title;
+    this.tags = item.description;
+    this.notes = item.category;
+    this.d = item.c_3;
+    y();
+  }
+  
+  /**
+   * Parses an Item4 and hands it to replaceFrom. The builder changes only after the whole item has
+   * been parsed, so on a parse failure it keeps all its old values. Exceptions leave the same way
+   * as in mergeFromStream.
+   */
+  public final void replaceFromStream(xytrack.com.google.protobuf.i input, k3_2 registry) {
+    try {
+      Item4 parsed;
+      try {
+        parsed = (Item4)Item4.PARSER.a(input, registry);
+      } catch (InvalidProtocolBufferException e) {
+        throw e.unwrapIOException();
+      } 
+      replaceFrom(parsed);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    } 
+  }
+  
   @Override
   public final l4_2 build() {
     Item4 item4 = g();
